The answer review always pages through every question in the exam. After a long test, someone who wants to go over what they got wrong has to swipe past all the questions they answered correctly. Let the screen switch the review to only the questions whose answer does not match, unanswered ones included. Each question must keep its number from the full exam. The screen should also be able to learn how many such questions there are, which question a page shows, and which page a question is on. Unless it is switched on, the review behaves as it does today.

The review adapter treats an adapter position and an index into questionList as the same thing. getItemCount returns questionList.size, getItemViewType reads questionList[position].questionType, getDescribe reads questionList[position].describe, and onBindViewHolder hands the raw position to the bind methods. That is simple and correct as long as every question is shown, but it leaves no room for showing only some of them.

A screen could filter the list itself and pass only the wrong questions to bindData, but that has a visible flaw. The title is built from position + 1, so a shortened list renumbers everything: the seventh question of the exam, if it is the first wrong one, appears as question 1. Anyone comparing the review with the paper, or talking about "question seven", is misled. The adapter has to know both the full list and the part it is showing.

So I keep questionList as the full exam and add a second list, mistakeIndexes, holding indexes into it. A boolean property, mistakesOnly, decides which of the two defines the pages. When it is off, position and index are equal, as now, and the index list stays empty. When it is on, the page at a position is the question at mistakeIndexes[position].

I prefer indexes to a second list of FiftyToneExamBean objects because the index is exactly what the numbering needs. A list of beans would force me to search questionList for each bean to recover its number, and that search could find the wrong entry if two beans compare equal. An index gives the bean, its type, its describe text and its number at once.

The conversion lives in one function, getQuestionIndex, and getItemViewType, getDescribe and onBindViewHolder all go through it. That matters most for the first and last of these: the type picks the layout, and the bind method expects that layout. If one used the raw position and the other the converted index, a page could get a layout that belongs to a different question. With one conversion they cannot drift apart.

The bind methods can stay almost as they are. onBindViewHolder already passes them a number, and I pass the question's index instead of the page position. The title line in the listening fill-in binding then gives the full-exam number without any new arithmetic, and the other bind methods that number a title probably follow the same pattern. The comment on that title line talks about position 0, which would now be ambiguous, so I reword it to say that position there means the place in the full exam.

For what counts as a mistake, I follow the rule the review already uses for its colours: the header says answers are coloured by whether the two strings match. isMistake therefore compares correctAnswer with userAnswer by plain inequality. An unanswered question counts as a mistake unless its correct answer holds the same value. Anything cleverer, such as trimming spaces, would let a page coloured as wrong vanish from the mistakes view, which is worse than being strict.

Take three questions whose correct answers are "가", "나" and "다", answered "가", "라" and "". Today getItemCount returns 3, and getDescribe(0) returns the first question's text. With mistakesOnly off, all of that is the same. With it on, mistakeIndexes holds 1 and 2, getItemCount returns 2, getDescribe(0) returns the second question's text, and if that question is a listening fill-in its title starts with "2." rather than "1.".

A screen that flips the switch also needs to find its way around. FiftyToneJiexiView builds the adapter with no arguments, so the option has to be something it sets afterwards, and a property with a default keeps that construction valid. The view probably also shows a page indicator or lets the user jump to a question. For that I offer the conversion both ways: getQuestionIndex for the page being shown, and getPositionOfQuestion for the page of a given question. In the example above, getPositionOfQuestion(2) gives 1 and getPositionOfQuestion(0) gives RecyclerView.NO_POSITION, because the first question is hidden.

I considered returning the nearest shown page for a hidden question, but that hides a decision that belongs to the screen. Some screens will want the next mistake, others the first one. NO_POSITION is the value RecyclerView itself uses for "no such item", and it also covers an index outside the exam.

A perfect exam leaves nothing to show, so with mistakesOnly on the count is 0 and the pager is empty. I do not want the adapter to invent a page for that case. getMistakeCount works whether the option is on or off, so the screen can disable its switch or show its own message before the user lands on an empty review. It counts over questionList directly, since mistakeIndexes is only filled while the option is on.

bindData needs one extra step: after the new questions are in place it collects the mistakes again, before notifyDataSetChanged, so nothing reads indexes that belong to the previous exam. The option survives a new bindData call, which seems right for a setting the user chose. Copying the incoming list first, as it does now, still protects the case where getData() is passed back in. Setting the property refreshes all items with the same call, since the pages differ in number and type.

getData hands out the adapter's own list, so a caller can change questions behind its back. With the option off, a notify call is still enough for that. With it on, the indexes would be stale, and could even point past the end if questions were removed. I let the setter collect again even when the value does not change, so setting mistakesOnly to true once more is the way to apply such changes, and I say so on getData. Watching every notification to rebuild automatically would be more machinery than this deserves.

A test should bind the three-question example and pin the count, the view types and getDescribe with the option off, then on, then off again, expecting the first and last to agree. It should check the title number of the first page in mistakes mode, both conversions including the hidden question, and getMistakeCount returning 2 in either state. A second bindData while the option is on, with a shorter exam and with an all-correct one, guards against leftover indexes.

@@ -6,7 +6,9 @@
  * either the user's answer or a placeholder, then colours them by whether the two strings match.
  * The choice types also build a nested option list that marks the correct option and the user's
  * wrong pick. Data enters only through bindData, which replaces the whole list and refreshes every
- * item.
+ * item. Setting mistakesOnly narrows the pages to the questions whose answer does not match, and
+ * each question still keeps its number from the full exam. Positions handed in from outside are
+ * therefore page positions, and getQuestionIndex turns them into indexes of the full list.
  */
 package com.talrevo.korean.ui.adpater
 
@@ -29,10 +31,32 @@
 
 class FiftyToneExamJieXiAdapter : RecyclerView.Adapter<FiftyToneExamJieXiAdapter.ViewHolder>() {
     /**
-     * Backing list for every position. getItemCount, getItemViewType, the bind methods and
-     * getDescribe read it, and only bindData replaces its contents.
+     * Every question of the exam in order, including the ones mistakesOnly hides. Only bindData
+     * replaces its contents. An adapter position is not always an index into this list, so
+     * position-based reads go through getQuestionIndex.
      */
     private val questionList = ArrayList<FiftyToneExamBean>()
+
+    /**
+     * Indexes into questionList of the questions to show while mistakesOnly is on, in exam order.
+     * It is empty while mistakesOnly is off, and collectMistakes is the only place that fills it.
+     */
+    private val mistakeIndexes = ArrayList<Int>()
+
+    /**
+     * When true, only the questions whose userAnswer differs from correctAnswer are shown, so
+     * unanswered questions normally stay in. When false, which is the default, every question is
+     * shown. The value is kept across bindData calls.
+     *
+     * Setting it always collects the mistakes again and refreshes every item, even if the value
+     * stays the same. With no mistakes in the exam, getItemCount is 0 while this is on.
+     */
+    var mistakesOnly = false
+        set(value) {
+            field = value
+            collectMistakes()
+            notifyDataSetChanged()
+        }
 
     /**
      * Wraps the NestedScrollView built in onCreateViewHolder. view is its first child, the
@@ -87,17 +111,21 @@
     }
 
     override fun getItemCount(): Int {
-        return questionList.size
+        return if (mistakesOnly) mistakeIndexes.size else questionList.size
     }
 
     override fun onBindViewHolder(holder: FiftyToneExamJieXiAdapter.ViewHolder, position: Int) {
+        // The bind methods take the place in questionList, not the page position. They read the
+        // question by it, and the numbered titles are built from it, so a question keeps its exam
+        // number while mistakesOnly hides others.
+        val questionIndex = getQuestionIndex(position)
         // Dispatches on the same type that chose the layout, so each bind method finds the widget
         // IDs of its own layout. A type without a branch binds nothing.
         when (getItemViewType(position)) {
-            1 -> bindListen(holder, position)
-            2 -> bindSingle(holder, position)
-            3 -> bindFill(holder, position)
-            4 -> bindListenFill(holder, position)
+            1 -> bindListen(holder, questionIndex)
+            2 -> bindSingle(holder, questionIndex)
+            3 -> bindFill(holder, questionIndex)
+            4 -> bindListenFill(holder, questionIndex)
         }
     }
 
@@ -131,7 +159,8 @@
         }
         val tvQtitle = holder.view.findViewById<TextView>(R.id.tvQtitle)
         val rvoption = holder.view.findViewById<RecyclerView>(R.id.rvoption)
-        // Numbering starts at one: position 0 with question "X" shows "1.X".
+        // Numbering starts at one: position 0 with question "X" shows "1.X". position is the place
+        // in the full exam here, so the number does not depend on mistakesOnly.
         tvQtitle.text = "${position + 1}." + fiftyToneExamBean.question
         // A new option adapter is set on every bind, because the recycled holder still carries the
         // previous question's adapter and options.
@@ -378,7 +407,7 @@
      * questions of the same type.
      */
     override fun getItemViewType(position: Int): Int {
-        return questionList[position].questionType
+        return questionList[getQuestionIndex(position)].questionType
     }
 
     fun bindData(questionList: ArrayList<FiftyToneExamBean>) {
@@ -387,23 +416,73 @@
         val items = ArrayList(questionList)
         this.questionList.clear()
         this.questionList.addAll(items)
+        // The collected indexes belong to the previous questions, so they are rebuilt before
+        // anything is told to read the new ones.
+        collectMistakes()
         // Refreshes every item, since the new list may differ in length and in type at any
         // position.
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the adapter's own list rather than a copy. Changes made through it reach
-     * getItemCount and binding only after a notify call.
+     * Returns the adapter's own list rather than a copy, always with every question of the exam.
+     * Changes made through it reach getItemCount and binding only after a notify call. While
+     * mistakesOnly is on, set it to true again instead, so that the mistakes are collected anew.
      */
     fun getData(): ArrayList<FiftyToneExamBean> {
         return questionList
     }
 
     /**
-     * Reads describe for the given position. A position outside 0 until size throws from the list.
+     * Reads describe for the question shown at the given position. A position outside
+     * 0 until getItemCount() throws from the list.
      */
     fun getDescribe(position: Int): String {
-        return questionList[position].describe
+        return questionList[getQuestionIndex(position)].describe
+    }
+
+    /**
+     * Returns the index in the full exam, starting at 0, of the question shown at the given
+     * position. While mistakesOnly is off, this is the position itself, without a range check.
+     */
+    fun getQuestionIndex(position: Int): Int {
+        return if (mistakesOnly) mistakeIndexes[position] else position
+    }
+
+    /**
+     * Returns the position that shows the question with the given index in the full exam, or
+     * RecyclerView.NO_POSITION if mistakesOnly hides it or the exam has no such question.
+     */
+    fun getPositionOfQuestion(questionIndex: Int): Int {
+        val position =
+            if (mistakesOnly) mistakeIndexes.indexOf(questionIndex) else questionIndex
+        return if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Counts the questions that mistakesOnly would show, whether it is on or off, so a screen can
+     * tell beforehand that there is nothing to review.
+     */
+    fun getMistakeCount(): Int {
+        return questionList.count { isMistake(it) }
+    }
+
+    /**
+     * Rebuilds mistakeIndexes from questionList. The caller has to notify afterwards.
+     */
+    private fun collectMistakes() {
+        mistakeIndexes.clear()
+        if (!mistakesOnly) return
+        questionList.forEachIndexed { index, bean ->
+            if (isMistake(bean)) mistakeIndexes.add(index)
+        }
+    }
+
+    /**
+     * Uses the same exact string match that decides the answer colours, so a question shown as
+     * wrong is never missing from the mistakes.
+     */
+    private fun isMistake(bean: FiftyToneExamBean): Boolean {
+        return bean.correctAnswer != bean.userAnswer
     }
 }
